When a ranking or dismission request on the company statistics screens fails, the view hears nothing about it. The failure is only logged, so a progress dialog opened for that request has nothing to close it and can stay over the screen. The overtime-style getJb request already closes the dialog when it fails; getPh, getCompanyEntryPh, getCompanyStayPh and getCompanyDismissionPh should do the same. Page state must stay untouched by these failures, each one must still be logged even with no view attached, and successful replies must behave as they do now.

The four requests getPh, getCompanyEntryPh, getCompanyStayPh and getCompanyDismissionPh share one pattern. On success the parsed result goes to the attached CompanyFragmentView; on failure the only thing that happens is L.e("error="+e.getMessage()). The comment in getPh admits it: the view is not told of the failure and keeps whatever progress indicator it already had. That is the defect. A view that opens a dialog before asking for a list probably closes it in its own result callback, and a failed request never reaches that callback.

The getJb error path shows what the view expects. It checks companyFragmentView for null, calls hideProgressDialog() and logs. So the view contract already has a way to end the waiting state, and one request uses it while four others do not. Nothing in those four handlers suggests the difference is deliberate; the failure is equally final in all of them, since an RxJava Observer gets no further signal after onError.

The fix I want is the smallest one that follows that precedent: in each of the four onError methods, call hideProgressDialog() on the view if one is attached, then log as today. I considered moving to the ERROR page state instead, which the class comment reserves for getCompanyFragment. That is the wrong tool here. These requests fill individual lists, and the company screen starts several of them alongside the main one, so one failed ranking would replace a page whose other parts loaded properly.

I also considered adding a failure callback to the view so each screen could decide for itself. That would change an interface that several screens implement, for a need that an existing method already covers. A small private helper shared by the four handlers is possible too, but the body is one guarded call, and getJb writes it inline. Keeping it inline matches how this class is written and leaves each observer readable on its own.

The position of the log line needs care. In getJb both the hide and the log sit inside the null check, so a failure after detach is silent. In the four list requests the log is unconditional, and I want to keep that. If I copied the getJb body wholesale, a failure arriving after detachView would vanish from the log. So only the hide goes inside the check, and L.e stays after it. I leave getJb as it is, because changing when it logs is a separate question.

Take getPh(0, 3, 1, "20") with a view attached and a request that ends in an IOException whose message is "timeout". Under the present lines the handler logs "error=timeout" and makes no call on the view, so an open dialog stays open. Under the new lines the view gets exactly one hideProgressDialog() call and then the same "error=timeout" is logged. No page state is set in either case, so rows already on screen are not replaced by an error page.

Now take getCompanyEntryPh(5, 1, 2, "20") where the screen closes and detachView runs before the same failure arrives. Today the result is one log entry. With the new lines companyFragmentView is null, the hide is skipped, and the result is still that one log entry. The null check is what makes this safe, and it is the same check the success path already performs before handing over a result.

One edge case is several requests in flight together. If one fails while another is still running, the dialog closes before the second finishes. I accept that: getJb already behaves this way, and a dialog that closes slightly early is a far smaller problem than one that never closes. Another is a failure when no dialog is open. getJb can already trigger that, so hideProgressDialog() is probably harmless then, but the implementations in the list screens still have to be checked for it.

Two comments become false and have to move with the code. The class comment says the other requests only log their failures, with getJb as the exception, and the comment inside getJb calls itself the only error path that hides the progress dialog. I will reword both so they describe the shared behaviour and the one difference that remains, which is that getJb skips its log when no view is attached. The getPh comment about the view not being told goes as well. No signature changes, so every caller compiles and passes what it passes today.

A test should use a fake HttpEngine that captures the Observer and a mock view. For each of the four requests, calling onError with a view attached should produce one hideProgressDialog() and no setPageState call. After detachView, the same onError should neither throw nor touch the old view. Calling onNext should still deliver the result to the matching view method without hiding anything from the presenter, so that the success path is pinned as it stands.

@@ -4,8 +4,9 @@
  * attached CompanyFragmentView. The view reference is the only mutable state: attachView sets it
  * and detachView clears it. Every onNext checks it for null, so a reply that arrives after detach
  * is dropped. Only getCompanyFragment moves the page between NORMAL and ERROR. The other requests
- * leave page state alone and only log their failures, except getJb, which also hides the progress
- * dialog.
+ * leave page state alone; when one of them fails, it hides the progress dialog of the attached
+ * view, if there is one, and logs the error. getJb logs only while a view is attached, the rest
+ * log in any case.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -105,8 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // This is logged whether or not a view is attached. The view is not told of the
-                // failure, so it keeps whatever state and progress indicator it already had.
+                // After a failure no result reaches the view, so its progress dialog has to be
+                // closed from here. Page state is left alone, so rows already shown stay.
+                if(null!=companyFragmentView){
+                    companyFragmentView.hideProgressDialog();
+                }
+                // This is logged whether or not a view is attached.
                 L.e("error="+e.getMessage());
             }
 
@@ -133,6 +138,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in getPh: close the dialog if a view is attached, and log in any case.
+                if(null!=companyFragmentView){
+                    companyFragmentView.hideProgressDialog();
+                }
                 L.e("error="+e.getMessage());
             }
 
@@ -163,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in getPh: close the dialog if a view is attached, and log in any case.
+                if(null!=companyFragmentView){
+                    companyFragmentView.hideProgressDialog();
+                }
                 L.e("error="+e.getMessage());
             }
 
@@ -193,6 +206,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in getPh: close the dialog if a view is attached, and log in any case.
+                if(null!=companyFragmentView){
+                    companyFragmentView.hideProgressDialog();
+                }
                 L.e("error="+e.getMessage());
             }
 
@@ -219,8 +236,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This is the only error path in this class that hides the progress dialog, and it
-                // sets no page state. Both the hide and the log are skipped when no view is
+                // As in the list requests, the progress dialog is hidden and no page state is set.
+                // Unlike there, the log is skipped together with the hide when no view is
                 // attached.
                 if(null!=companyFragmentView){
                     companyFragmentView.hideProgressDialog();
